The merge of the main disclosure row with its two extension rows into one DisclosureVO is written out by hand three times: when a save returns its result, in the detail query and in the contract lookup. Each copy uses a slightly different form, and only some of them skip missing rows. The precedence rule (extension 1, then extension 2, then the main row) therefore lives in three places that can drift apart. The merge should be expressed once and used by all three paths. What each method returns must stay exactly as it is today.

The service keeps one disclosure across three tables and hands callers a single DisclosureVO. Building that VO always follows the same recipe. Extension 1 is mapped into a fresh VO with BeanMapper.map. Extension 2 is then copied over it with BeanUtils.copyProperties, and the main entity is copied last, so the main row wins on every shared property name such as id. The recipe is spelled out in saveDisclosure, in queryDisclosureDetail and in queryOneByContractId, and each copy has its own shape.

In saveDisclosure the copy is unconditional: map extension 1, copy extension 2, copy the main entity, with a three-line comment explaining the order. In queryDisclosureDetail the same steps sit behind a ternary that falls back to new DisclosureVO() when extension 1 is null, plus two if-blocks for extension 2 and the main entity. In queryOneByContractId the ternary and the extension 2 check appear again, but the main entity is copied without a check, and the cast is written without a space. A reader has to compare three blocks to confirm that the precedence really is the same everywhere. Anyone who later changes the order, or adds a fourth table, has to remember all three.

The clearer idiom is one private method that takes the main entity and both extension entities and returns the merged VO. It uses the guarded form that queryDisclosureDetail already has: ternary for extension 1, an if for extension 2, an if for the main entity. All three call sites then become a single assignment. I keep the Chinese comment about packing the two extension tables and the main table into the combined data, because it now sits in the one place where that packing happens.

I could copy the unguarded form from saveDisclosure instead, but it would throw a NullPointerException in the detail query for an unknown id. That query promises an empty VO in that case, so the guarded form is the only one that fits every caller. I could also fold the selectById calls into the helper. I decide against that because saveDisclosure does not reload anything: it merges the entities it has just written, including audit fields carried over from the stored extension rows. A helper that only merges serves all three callers without changing what any of them reads.

For saveDisclosure the extra null checks cost nothing in behaviour. entity is the mapped VO that was just saved, and extend1Entity and extend2Entity come straight from BeanMapper.map. They are presumably never null, so both guarded copies run as before and the same properties land in the VO in the same order. For queryOneByContractId the main entity is list.get(0) from a non-empty list returned by this.list. That list should not contain null elements, so the now-guarded main copy runs exactly as the unconditional one did. The field clearing that follows, from setId(null) through setUpdateUserCode(null), stays untouched and still operates on the merged VO.

A first example. queryDisclosureDetail is called with id 42, and none of the three tables has a row for it. Today entity, extend1Entity and extend2Entity are all null, the ternary yields new DisclosureVO(), both if-blocks are skipped, and the response is success with an empty VO. With the helper, the same three nulls go in and the same empty VO comes out, wrapped in the same "查询详情数据成功！" message.

A second example. saveDisclosure receives a VO with id 0. It is an insert: the bill code is generated, the main row gets a new id, and both extension entities are given that id. Today the returned VO takes extension 1's values, then extension 2's, then the main entity's. Its id and billCode therefore come from the main entity. With the helper, those three non-null entities pass through the same steps in the same order, and the result is identical. The shortened comment at the call site keeps only the point that still matters there: for a shared property such as id, the main entity's value is returned.

The header comment at the top of the class describes the merge as something reads do. That is incomplete, because saves build their result the same way. I reword it to say that both reads and saves merge through one routine in the fixed order, and that a missing row is skipped. This matches what the helper now guarantees. The per-method comment on queryDisclosureDetail, "merges them in the same order as the save", stays true because both now share the same routine. In queryOneByContractId the remark that main-table values win, as in queryDisclosureDetail, stays as a one-line comment above the call.

Nothing else needs to move. BeanMapper and BeanUtils are still used, BeanMapper both in saveDisclosure and in the helper, so the imports stay as they are. The helper is private, so no caller or interface method changes its signature. The messages, the exceptions and the order of the database calls in every public method are the same as before.

A test should pin down the precedence and the null tolerance. Given extension 1, extension 2 and main entities that each set a shared property to different values, the merged VO must carry the main entity's value. With only the extension rows present, extension 2's value must win over extension 1's. queryDisclosureDetail for an id with no rows must still return success with an empty VO. queryOneByContractId must still return null for a contract with no matching bill_state, and for a match it must return a VO with id, billCode and the audit fields cleared.

@@ -2,9 +2,10 @@
  * Saves, loads, deletes and looks up a disclosure record whose data is split across one main table
  * and two extension tables. Each extension row uses the main row's id as its own id. That is why
  * saveDisclosure writes the main row first, learns the id, and only then writes both extension
- * rows. Reads fetch all three rows by that one id and merge them into a single DisclosureVO:
- * extension 1 is copied first, then extension 2, then the main row, so later copies overwrite
- * fields with the same name. A new record gets its bill code from the remote code service before
+ * rows. Reads fetch all three rows by that one id, and both reads and saves merge them into a
+ * single DisclosureVO through one routine: extension 1 is copied first, then extension 2, then the
+ * main row, so later copies overwrite fields with the same name. A missing row is skipped. A new
+ * record gets its bill code from the remote code service before
  * anything is written.
  */
 package com.lorlalio.foundation.disclosure.service.impl;
@@ -149,14 +150,8 @@
         // Runs only after every id has been set on both extension entities.
         extend1Service.saveOrUpdate(extend1Entity, false);
         extend2Service.saveOrUpdate(extend2Entity, false);
-        // Merge order matters: extension 1 is the base, extension 2 overwrites it, and the main
-        // entity overwrites both. For a shared property such as id, the main entity's value is the
-        // one returned.
-        DisclosureVO vo = (DisclosureVO) BeanMapper.map(extend1Entity, DisclosureVO.class);
-
-        // 将附表2与附表1和主表的数据封装成总表数据
-        BeanUtils.copyProperties(extend2Entity, vo);
-        BeanUtils.copyProperties(entity, vo);
+        // For a shared property such as id, the main entity's value is the one returned.
+        DisclosureVO vo = mergeToVO(entity, extend1Entity, extend2Entity);
 
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
@@ -171,15 +166,7 @@
         DisclosureEntity entity = this.selectById(id);
         DisclosureExtend1Entity extend1Entity = extend1Service.selectById(id);
         DisclosureExtend2Entity extend2Entity = extend2Service.selectById(id);
-        DisclosureVO vo = extend1Entity != null ? (DisclosureVO) BeanMapper.map(extend1Entity, DisclosureVO.class) : new DisclosureVO();
-
-        // 将附表2与附表1和主表的数据封装成总表数据
-        if (extend2Entity != null) {
-            BeanUtils.copyProperties(extend2Entity, vo);
-        }
-        if (entity != null) {
-            BeanUtils.copyProperties(entity, vo);
-        }
+        DisclosureVO vo = mergeToVO(entity, extend1Entity, extend2Entity);
 
         return CommonResponse.success("查询详情数据成功！", vo);
     }
@@ -213,12 +200,8 @@
             DisclosureEntity entity = list.get(0);
             DisclosureExtend1Entity extend1Entity = extend1Service.selectById(entity.getId());
             DisclosureExtend2Entity extend2Entity = extend2Service.selectById(entity.getId());
-            vo = extend1Entity != null ? (DisclosureVO)BeanMapper.map(extend1Entity, DisclosureVO.class) : new DisclosureVO();
-            if (extend2Entity != null) {
-                BeanUtils.copyProperties(extend2Entity, vo);
-            }
-            // Copied last so main-table values win, as in queryDisclosureDetail.
-            BeanUtils.copyProperties(entity, vo);
+            // Main-table values win, as in queryDisclosureDetail.
+            vo = mergeToVO(entity, extend1Entity, extend2Entity);
             // Clears id, bill code, state, sync flag, version and audit fields, so the returned VO
             // carries only the record's content values.
             vo.setId(null);
@@ -233,4 +216,23 @@
         }
         return vo;
     }
+
+    /**
+     * Merges the three rows of one record into a single DisclosureVO. Extension 1 is the base,
+     * extension 2 overwrites it, and the main entity overwrites both, so for a property with the
+     * same name the later source wins. A null row is skipped; with all three null the result is
+     * an empty DisclosureVO.
+     */
+    private DisclosureVO mergeToVO(DisclosureEntity entity, DisclosureExtend1Entity extend1Entity, DisclosureExtend2Entity extend2Entity) {
+        DisclosureVO vo = extend1Entity != null ? (DisclosureVO) BeanMapper.map(extend1Entity, DisclosureVO.class) : new DisclosureVO();
+
+        // 将附表2与附表1和主表的数据封装成总表数据
+        if (extend2Entity != null) {
+            BeanUtils.copyProperties(extend2Entity, vo);
+        }
+        if (entity != null) {
+            BeanUtils.copyProperties(entity, vo);
+        }
+        return vo;
+    }
 }
